DDLMaster fails with bare NullPointerExceptions when it is misused. Calling parse before initParser gives no hint of the missing setup. Options without a database crash inside initParser after the old rule list has already been thrown away. Both cases should fail early, with a clear message, and leave the prepared rules intact.

Both parse and initParser depend on static state being set up in a fixed order. parse dereferences tokenlist straight away through tokenlist.resetLoopIndex(). If nobody has called initParser yet, tokenlist is null and the caller gets a NullPointerException. Nothing in it says that initParser was skipped, even though the Javadoc treats that as a requirement. A related case: if parser is null, the NPE only surfaces later, at parser.parse(token).

initParser has a worse case. It stores gui.getDb() in saveCurrentDB and calls setGeneralMatchRules before it switches on that value. When getDb() returns null, three things happen before the switch throws its NPE. saveCurrentDB becomes null. rexList is replaced by a fresh list that holds only the general rules, and that list is never sorted. The old dialect instance remains in parser. Say the last rebuild was for ORACLE and the next options carry no database. The exception escapes, and a later parse would run against general-only, unsorted rules without any sign of trouble. saveCurrentDB being null also probably changes what the next gui.ist check decides.

I want the database checked before any state is touched. I read gui.getDb() into a local. If it is null, I throw an IllegalStateException that says no database is set. Only after that do I assign saveCurrentDB and rebuild the rules. In the example above, the Oracle rules, the parser and saveCurrentDB all stay as they were. tokenlist is still replaced, as it already is before the early return. I considered a default DDLMaster in that case, as the switch's default branch suggests. I rejected it because silently formatting with generic rules hides a configuration error.

For parse, I check that tokenlist and parser are both non-null before resetting the loop index. If either is missing, I throw an IllegalStateException that names the missing initParser call. I also extend the Javadoc to mention that exception. Normal callers, which run initParser and then parse, see no difference. Tests should pin down three things. First, parse on a fresh state throws IllegalStateException. Second, initParser with a null database throws. Third, after that failure, a following parse still uses the previous dialect's sorted rules.

@@ -71,7 +71,13 @@
 
         // The general rules must be created before the switch, because each dialect constructor
         // adds to rexList and would otherwise add to the old list.
-        saveCurrentDB = gui.getDb();
+        // A missing database is rejected before anything is replaced, so the rules, parser and
+        // saved database of the previous rebuild stay usable instead of being left half rebuilt.
+        DB db = gui.getDb();
+        if (db == null)
+            throw new IllegalStateException(
+                    "DDLMaster.initParser(): no database is set in the options, cannot build DDL rules");
+        saveCurrentDB = db;
         setGeneralMatchRules();
 
         // Several settings share a dialect class: ANYSQL uses the Oracle rules, AZURE the
@@ -210,12 +216,16 @@
 
 
     /**
-     * Requires initParser first, since tokenlist and parser are only set there. The loop index is
-     * reset so each call scans the list from its start, and skipValues is passed on to
-     * getNextAfterHasMore.
+     * Requires initParser first, since tokenlist and parser are only set there; otherwise an
+     * IllegalStateException is thrown. The loop index is reset so each call scans the list from
+     * its start, and skipValues is passed on to getNextAfterHasMore.
      */
     public static void parse(Skip... skipValues)
     {
+        if (tokenlist == null || parser == null)
+            throw new IllegalStateException(
+                    "DDLMaster.parse() called before initParser(): no token list or DDL rules are set up");
+
         tokenlist.resetLoopIndex();
 
         while (tokenlist.hasMoreTokens())
